When the launcher test never reaches the main screen, it fails with nothing but "timed out". That doesn't say whether the splash is still up, another screen came instead, or the window is empty, and every other wait on the main looper fails just as silently. A wait should be able to say, in its own failure text, what it was waiting for and what was there instead, and the launcher test should use this to report the fragments present and what the screen shows. Waits that give no text keep failing with "timed out". Cover the timeout behaviour with tests.

The launcher test builds MainActivity and then waits in awaitMain until some fragment of the activity is a MainFragment. If that never happens, the loop reaches its check past the deadline and throws an IllegalStateException whose message is always "timed out". The toast assertion and everything after it never run, so neither the toast nor the state of the screen gets looked at. The failure text is all that is left, and it carries no information about the start.

The cause is that awaitMain takes only a number of seconds and a condition. The condition returns a Boolean, so the function can't know what it was waiting for, and the caller has no way to tell it. The helper is shared by the other test files, so the fix belongs in awaitMain rather than in a try block around this one call, which any other wait wanting better text would have to repeat.

I want the text as a lambda, not a plain string. The useful part is the state at the moment of the timeout: a string built before the wait would describe the screen right after setup, which says nothing about where the start got stuck. The check already takes a lazy message, so handing the lambda on costs nothing while the wait goes well. It runs on the test's own thread, the same one that idles the main looper and evaluates the condition, so reading fragments and views there is as safe as it is in the condition.

The shape of the signature needs some care. Putting an optional lambda between seconds and condition in the existing function would keep trailing-lambda calls working, but a call that passes its condition by position inside the parentheses would suddenly bind it to the message. Putting it last would take over the trailing lambda itself. So I keep the present signature as it is and let it delegate to a second awaitMain with a required message parameter, passing "timed out". Existing calls resolve as before and get the same exception type and text. I give the delegating function a block body, because an expression body with an inferred type that calls its own overload invites a recursive type inference error.

For the launcher test the message lists the simple class names of the fragments and the lines that describe collects from the decor view. Describe skips hidden views, so the list reflects what a user would see. Suppose the only fragment left is one called SplashFragment and the only visible text is Loading. Today that gives "timed out". With the new text it gives "timed out waiting for MainFragment; fragments: [SplashFragment]; screen: [text: Loading]". An empty window gives two empty lists, which is a finding too. The words "timed out" stay at the front so the kind of failure is still obvious.

A deadline of zero seconds makes the timeout cheap to test. With awaitMain(seconds = 0) { false }, end equals the current time, the condition is false, and the strict comparison of now against end fails on the first pass, so the exception comes without any sleep. Under the present lines that gives "timed out", and one test should pin that the plain form still does. A second test passes "nothing came" as the message and expects exactly that text, again in an IllegalStateException.

The other property worth pinning is that the message is built only on failure. A message that walks the view tree on every pass would be wasteful, and one that throws would break a wait that is going fine. A test can use a message that itself throws and a condition that becomes true on its third evaluation; the wait must return normally after exactly three. Adding the same throwing message to a wait with zero seconds and a condition that already holds shows that the condition is still asked before the deadline.

For the two timeout tests I use runCatching and exceptionOrNull rather than JUnit's assertThrows, since that depends on which JUnit 4 version is on the class path. The comment beside the check names the fixed text "timed out", which is no longer true for every wait, so it has to change too, and the header should mention that a wait can bring its own text. No existing assertion is weakened: the launcher test still waits for the same condition with the same default of ten seconds.

@@ -2,7 +2,8 @@
  * awaitMain drives the main looper until MainFragment appears, then describe walks the view tree
  * depth-first into lines for the printout and the button check. Drawing the screen and writing the
  * file happen inside runCatching, so a failure there is printed and never fails the test.
- * awaitMain is top-level and is also used by the other test files.
+ * awaitMain is top-level and is also used by the other test files; a wait can bring its own text
+ * for the timeout, as the launcher test does to tell what was there instead of MainFragment.
  */
 package com.raltelio.windowcamera
 
@@ -35,7 +36,11 @@
     @Test
     fun launcherEndsOnMainScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { activity.supportFragmentManager.fragments.any { it is MainFragment } }
+        awaitMain(message = {
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            val lines = mutableListOf<String>().also { describe(activity.window.decorView, it) }
+            "timed out waiting for MainFragment; fragments: $fragments; screen: $lines"
+        }) { activity.supportFragmentManager.fragments.any { it is MainFragment } }
 
         assertEquals("The update info could not be loaded", ShadowToast.getTextOfLatestToast())
         val decor = activity.window.decorView
@@ -49,6 +54,32 @@
             decor.draw(android.graphics.Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onFailure { println("No picture: $it") }
+    }
+
+    @Test
+    fun awaitMainTimesOutWithPlainText() {
+        val failure = runCatching { awaitMain(seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun awaitMainTimesOutWithGivenText() {
+        val failure = runCatching {
+            awaitMain(seconds = 0, message = { "nothing came" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("nothing came", failure?.message)
+    }
+
+    @Test
+    fun awaitMainBuildsTextOnlyOnTimeout() {
+        // Already true: returns even with no time left.
+        awaitMain(seconds = 0, message = { error("built without a wait") }) { true }
+        // True on the third look: two rounds of waiting must not build the text either.
+        var looks = 0
+        awaitMain(message = { error("built while waiting") }) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /**
@@ -67,14 +98,23 @@
 
 /**
  * Runs the main looper until the condition holds, giving background requests time to answer.
+ * A timeout says only "timed out".
  */
 fun awaitMain(seconds: Int = 10, condition: () -> Boolean) {
+    awaitMain(seconds, { "timed out" }, condition)
+}
+
+/**
+ * The same wait, but a timeout carries the text from message, which is built only then and so
+ * can describe the state the wait ended in.
+ */
+fun awaitMain(seconds: Int = 10, message: () -> String, condition: () -> Boolean) {
     // Deadline in ms: the default 10 s gives now plus 10000.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
         // The condition is checked before each wait, so one already true returns without idling;
-        // past the deadline check throws IllegalStateException "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // past the deadline check throws IllegalStateException with the text from message.
+        check(System.currentTimeMillis() < end) { message() }
         // Sleeping gives background threads time to post their answers before idle runs them.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
